Personalization answers are saved as JSON together with the grade labels and the generic "current grade" and "next grade" texts, all in the language that was active at that moment. After the device or app language changes, the restored object keeps answering with those old labels. The next grade, the shown current grade and the fallback texts appear in the old language, mixed into an otherwise translated screen. The grade texts shown to users should follow the current language while the stored answers stay readable. The saved JSON layout must not change, because existing installs already hold it.

The class keeps the user's answers and also four derived fields: `mLevelMap`, `mCurGrade`, `mNextGrade` and `mGrade6`. All of them are filled by `initLevelMap()` from localized resources in the no-arg constructor. The header comment says the helper saves the object with Gson, so those four fields land in the JSON next to the answers. Gson probably restores it the same way. With a no-arg constructor present, Gson runs it first and then overwrites every field found in the JSON. So after a restore, `initLevelMap()` has just produced labels in the current language, and they are immediately replaced by whatever was saved.

`getNextGrade()` and `getShowCurGrade()` answer purely from those fields. Take an object saved while the language was English, with the level "Grade 3". Now the device switches to a language whose grade word is different. `getNextGrade()` still looks up "Grade 3" in the restored English map and returns "Grade 4" in English. `getShowCurGrade()` returns "Grade 3" in English. With no level at all, both methods return the restored English generic texts. The screen around them is translated, these strings are not, and they never heal, because nothing rebuilds the fields once they are loaded.

The obvious way out would be to stop storing the derived fields, for example by making them transient. That changes what the JSON contains, and saved data on existing installs already has these keys. I want the stored layout to stay exactly as it is. Another tempting option is to overwrite the fields with fresh labels whenever a getter runs. That destroys the only record of which language the stored level label was written in. The level label inside `ReadLevel` stays old-language, and I have nothing in this file to rewrite it with. The first call would then translate correctly, and every later call would compare the old label against a map that is already in the new language and fail.

So I leave the persisted fields alone as a record of the saved state. I build the display labels fresh from resources on every call. The resource reading that `initLevelMap()` does now moves into a static `loadGradeLabels()`. It returns a small private nested holder, `GradeLabels`, with the current generic texts, the "6+" label, the ordered list of grade labels and the next-grade map in the current language. `initLevelMap()` then just copies those values into the four fields, so a freshly constructed object holds exactly what it holds today. The constructor behaviour and the JSON written for new objects do not change. The holder is never a field of `PersonalizationData`, so neither Gson nor Java serialization sees it.

The remaining problem is mapping an old-language level label onto the current labels. The saved map already encodes the order of the grades, and the saved `mNextGrade` marks the end of the chain, since "Grade 6+" points to it. If I follow the saved map from the stored level label and count the steps until I reach the saved next-grade text, I get the label's distance from the end. "Grade 6+" takes 1 step, "Grade 5" takes 2, and "Pre School" takes 8. The current ordered list has 8 entries, from preschool to "Grade 6+". Indexing it at size minus steps gives the same grade in the current language. This needs no knowledge of either language's wording, and it works for any label that was produced by this class.

For the English "Grade 3" example, the saved chain runs "Grade 3" to "Grade 4", "Grade 5", "Grade 6+", and then the next-grade text. That is 4 steps. Index 8 minus 4 is 4, and the current list at index 4 is the current-language "grade 3" label. `getNextGrade()` then looks that up in the current map and returns the current-language "grade 4". `getShowCurGrade()` returns the current-language "grade 3". If the stored level is "Grade 6+", the step count is 1, the translated label is the current `grade6`, and `getShowCurGrade()` returns the current generic current-grade text, as it should.

When the language has not changed, the stored label is already a key of the freshly built map. I return it untouched without walking anything, so results are identical to today. For the same reason, a level set after a restore, which comes from current resources, resolves directly even if the saved map is still in the old language.

I need to keep today's edge behaviour exactly. With `level == null`, both getters still return the generic texts, only now in the current language. With a `level` whose label is null, `getNextGrade()` today calls `HashMap.get(null)` and gets null, and `getShowCurGrade()` returns null. The translation helper passes null straight through, so both still produce null. I check `level == null` separately, before translating, so a null label inside a non-null level does not fall into the generic-text branch.

A label that appears in neither the current map nor the saved chain keeps its documented behaviour. The walk returns -1, the helper returns the label unchanged, `getNextGrade()` returns null from the map lookup, and `getShowCurGrade()` returns the label itself.

The walk has to be defensive, because it runs on restored data. `mLevelMap` or `mNextGrade` may come back null from JSON, which yields -1. A missing link yields -1. To avoid looping forever on a cyclic or corrupted map, I bound the walk by the saved map's size. A step count of zero or larger than the current list is rejected, and the label is kept as it is. That also covers a saved chain from some other layout that is longer than today's 8 entries.

The field comment on `mLevelMap` and the header comment need a sentence each. They should say that the stored labels are kept only to recognise labels saved under an earlier language, and that display text comes from the current resources. Otherwise the comments suggest the stored map is what the getters answer from. The comment about needing the app context moves with the resource reading into `loadGradeLabels()`. It is now true for the getters as well, and I say so there. The callers that construct the object through the helper and the manager, and the activity that sets `name`, are untouched: the constructor, setters and getter signatures stay the same.

One more import is needed: `java.util.ArrayList`, for the ordered grade list. `List`, `Map` and `HashMap` are already imported. Building the labels rebuilds the "Grade 1" to "Grade 5" strings in a loop as `grade + " " + i`. That yields the same strings as the current `grade + " 1"` form, so keys match what older saves contain when the language is unchanged.

A test should construct the object under one locale, set a level label such as the "Grade 3" label, and serialize it with Gson. It should then switch the resource locale, deserialize, and assert that `getNextGrade()` and `getShowCurGrade()` return the new-locale "grade 4" and "grade 3" labels. A second case should check that "Grade 6+" maps to the new current-grade text. Another should check that a null level gives the new generic texts. Regression cases should confirm that an unknown label still gives null from `getNextGrade()` and the label itself from `getShowCurGrade()`. They should also confirm that a JSON with `mLevelMap` set to null does not throw. Finally, serializing a fresh object should still produce the same four keys as before.

@@ -3,7 +3,9 @@
  * derives grade labels for display from them. The constructor builds a fixed map from each grade
  * label to the next one, using localized strings from the app resources, so an app context must
  * already be available. Because the helper saves this object with Gson, the map and label fields
- * are stored in the JSON along with the answers.
+ * are stored in the JSON along with the answers. Those stored labels may be in the language that
+ * was active when the data was saved, so the display methods read the labels again from the
+ * current resources and use the stored map only to recognise a level saved under another language.
  */
 package com.alvevel.reading.overseas.app.personalization.model;
 
@@ -15,6 +17,7 @@
 import app.util.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
     /**
      * Keys and values are localized labels, and each grade points to the following one; "Grade 6+"
-     * points to the generic next-grade text.
+     * points to the generic next-grade text. These fields are saved as they are and are not used
+     * for display; after a restore they only tell which grade a saved level label stands for.
      */
     private Map<String,String> mLevelMap = new HashMap<>();
     private String mCurGrade;
@@ -45,11 +49,23 @@
     }
 
     private void initLevelMap(){
-        // Reads resources through the app-wide context, so creating an instance before that
-        // context is set would fail.
+        GradeLabels labels = loadGradeLabels();
+        mCurGrade = labels.curGrade;
+        mNextGrade = labels.nextGrade;
+        mGrade6 = labels.grade6;
+        mLevelMap = labels.levelMap;
+    }
+
+    /**
+     * Reads the grade labels in the current language.
+     */
+    private static GradeLabels loadGradeLabels(){
+        // Reads resources through the app-wide context, so creating an instance or asking for a
+        // grade label before that context is set would fail.
         Context context = AppContextHolder.getAppContext();
-        mCurGrade = context.getResources().getString(R.string.os_personalize_cur_grade);
-        mNextGrade = context.getResources().getString(R.string.os_personalize_next_grade);
+        GradeLabels labels = new GradeLabels();
+        labels.curGrade = context.getResources().getString(R.string.os_personalize_cur_grade);
+        labels.nextGrade = context.getResources().getString(R.string.os_personalize_next_grade);
 
 
         String grade = context.getResources().getString(R.string.os_personalize_grade);
@@ -64,20 +80,18 @@
         // Grade 4  --> Grade 5
         // Grade 5  --> Grade 6+
         // Grade 6+ -->  next grade
-        String grade1 = grade + " 1";
-        String grade2 = grade + " 2";
-        String grade3 = grade + " 3";
-        String grade4 = grade + " 4";
-        String grade5 = grade + " 5";
-        mGrade6 = grade + " 6+";
-        mLevelMap.put(preSchool,kindergarten);
-        mLevelMap.put(kindergarten, grade1);
-        mLevelMap.put(grade1, grade2);
-        mLevelMap.put(grade2, grade3);
-        mLevelMap.put(grade3, grade4);
-        mLevelMap.put(grade4, grade5);
-        mLevelMap.put(grade5, mGrade6);
-        mLevelMap.put(mGrade6, mNextGrade);
+        labels.grades.add(preSchool);
+        labels.grades.add(kindergarten);
+        for(int i=1;i<=5;i++){
+            labels.grades.add(grade + " " + i);
+        }
+        labels.grade6 = grade + " 6+";
+        labels.grades.add(labels.grade6);
+        for(int i=0;i<labels.grades.size()-1;i++){
+            labels.levelMap.put(labels.grades.get(i), labels.grades.get(i+1));
+        }
+        labels.levelMap.put(labels.grade6, labels.nextGrade);
+        return labels;
     }
 
     public AgeData getAge() {
@@ -117,23 +131,67 @@
      * that is not a key returns null, and no level returns the generic next-grade text.
      */
     public String getNextGrade(){
+        GradeLabels labels = loadGradeLabels();
         if(level == null){
-            return mNextGrade;
-        }
-        return mLevelMap.get(level.getLevel());
-    }
-
-    /**
-     * "Grade 6+" is shown as the generic current-grade text rather than its own label.
+            return labels.nextGrade;
+        }
+        return labels.levelMap.get(toCurrentLabel(labels));
+    }
+
+    /**
+     * "Grade 6+" is shown as the generic current-grade text rather than its own label. Labels are
+     * given in the current language even if the level was saved under another one.
      */
     public String getShowCurGrade(){
+        GradeLabels labels = loadGradeLabels();
         if(level == null){
-            return mCurGrade;
-        }
-        if(TextUtils.equals(level.getLevel(),mGrade6)){
-            return mCurGrade;
-        }
-        return level.getLevel();
+            return labels.curGrade;
+        }
+        String curLevel = toCurrentLabel(labels);
+        if(TextUtils.equals(curLevel,labels.grade6)){
+            return labels.curGrade;
+        }
+        return curLevel;
+    }
+
+    /**
+     * Returns the stored level label in the current language. A label the current labels already
+     * know is returned unchanged; otherwise its position is taken from the saved map, so a level
+     * saved under another language still finds its grade. A label found in neither is returned
+     * unchanged.
+     */
+    private String toCurrentLabel(GradeLabels labels){
+        String savedLevel = level != null ? level.getLevel() : null;
+        if(savedLevel == null || labels.levelMap.containsKey(savedLevel)){
+            return savedLevel;
+        }
+        int steps = countStepsToNextGrade(mLevelMap, mNextGrade, savedLevel);
+        if(steps < 1 || steps > labels.grades.size()){
+            return savedLevel;
+        }
+        return labels.grades.get(labels.grades.size() - steps);
+    }
+
+    /**
+     * Follows the saved map from the given label until it reaches the saved next-grade text and
+     * returns how many steps that took, for example 1 for "Grade 6+" and 8 for "Pre School"; -1
+     * when the label is not part of the saved chain.
+     */
+    private static int countStepsToNextGrade(Map<String,String> levelMap, String nextGrade, String label){
+        if(levelMap == null || nextGrade == null){
+            return -1;
+        }
+        String cur = label;
+        for(int steps = 1; steps <= levelMap.size(); steps++){
+            cur = levelMap.get(cur);
+            if(cur == null){
+                return -1;
+            }
+            if(TextUtils.equals(cur, nextGrade)){
+                return steps;
+            }
+        }
+        return -1;
     }
 
     public void setAge(AgeData age) {
@@ -159,4 +217,16 @@
     public void setPlanCreated(boolean planCreated) {
         this.planCreated = planCreated;
     }
+
+    /**
+     * Grade labels read from the resources in the current language. Only used while answering a
+     * call, never stored.
+     */
+    private static class GradeLabels {
+        private String curGrade;
+        private String nextGrade;
+        private String grade6;
+        private final List<String> grades = new ArrayList<>();
+        private final Map<String,String> levelMap = new HashMap<>();
+    }
 }
